The article page tests repeat the same few steps over and over, written out in full each time. They fetch the window's decor view again for every lookup. They click a tab and then let the page settle. They build JSON arrays by hand, one of them with its own StringBuilder loop. They check which screen a click started through a two-line getNextStartedActivity/class-name pair. The reading-permission test repeats its log-in, settle and click sequence for each user. All of this buries what each test is about. When a click starts nothing, the test fails with a bare NullPointerException instead of a clear message.

This class drives ArticleDetailActivity in two ways. One is from the Main tab, through openFromMainTab. The other is a direct launch through articlePage. The first test talks to the page this way: it finds a TextView under the window's decor view, clicks it, calls StartApp.settle, and then checks either the texts on screen or the intent the click started. Each of those steps is written out inline every time it happens, so the steps that matter are hard to pick out.

The most common repetition is `detail.getWindow().getDecorView()`. The first test writes it six times, and openFromMainTab writes `main.getWindow().getDecorView()` twice. A small static `decor(Activity)` removes that noise. In the first test I also keep the decor view in a local, `screen`, because that test looks at the same detail page from start to finish. Keeping the view is safe. An activity's decor view does not change once the window exists, and the activity has already been launched by the time the local is taken.

The second pattern is switching tabs: `find(..., TextView.class, title).performClick()` followed by `StartApp.settle()`. It happens for "文章" in openFromMainTab, and for "原文" and "范读" in the first test. I fold it into `openTab(Activity, String)`, which clicks and then settles. These are the only places where a tab title is clicked, so every call site needs the settle, and having it inside the helper is correct everywhere. Tapping a list row goes through `MainTabTest.tap` instead, and I leave those taps alone. That covers the "春晓" row in the article list and the "读得真好" reading. `tap` is a different action from a plain performClick, and mixing the two in one helper would hide that difference.

The third pattern is building the JSON arrays that the stubbed backend returns. Single-item arrays are written as `"[" + X + "]"` in four places: the articles list in openFromMainTab, records_info in the first and second tests, and demo_records in the first test. The third test has its own StringBuilder loop. It starts with "[" plus one RECORD, appends "," and RECORD for i from 1 while i < 20, and closes with "]". That gives twenty copies separated by nineteen commas. I replace all of these with `listOf(String item, int times)`. For the records_info answer, `listOf(MainTabTest.RECORD, 1)` returns exactly `"[" + MainTabTest.RECORD + "]"`. `listOf(MainTabTest.RECORD, 20)` returns the same twenty-copy string the loop builds today. The backend therefore receives byte-identical bodies.

I write the loop in listOf to run from 0 and put a comma before every item except the first. The shape copied from the third test always emits one item before the loop starts, so `times` of 0 would still give one item. With my version, 0 gives "[]", which is the only sensible answer. The banners answer stays the literal "[]" because it has no item to repeat.

The fourth pattern is checking which screen a click started. The first test does it for RecordDetailActivity, and the last test does it for VipActivity and ReadingActivity. Each check takes `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` against a class name. I put this into `started(Activity, Class<? extends Activity>)`, which returns the intent so callers can still inspect its extras. The record id 7, the user and the article id 9 are all checked on the returned intent exactly as before.

The helper also gets one sharper check. If the click started nothing, today's code dereferences a null intent and fails with a NullPointerException that names no screen. The helper first calls assertNotNull with a message naming the expected screen, so such a failure is readable. This only tightens the check. A passing run still passes, and a failing run still fails, now with a clear reason. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I keep nextScreen as it is. It does a different job: it returns the short class name, or null when nothing was started. The parent case relies on that null to assert that no screen opened, and `started` cannot express that, since it requires a screen. The two helpers sit side by side with clearly separate meanings.

The fifth pattern is in readingIsForLoggedInReadersAndVipStudents. Three times it runs `logIn(role, vip)`, then `StartApp.settle()`, then a click on R.id.tvLetReive. I fold these into `tryToRead(Activity, String, boolean)`. The guest step keeps its bare performClick with no logIn and no settle, because a guest has no role to pass. Folding it into the helper would mean passing a made-up role or adding a special case. The test keeps its four users in the same order with the same assertions: the login screen, the toast text plus null from nextScreen, the dialog's positive button leading to VipActivity with the current user, and ReadingActivity with article id 9. The test's javadoc stays accurate as written.

I considered a second route, which is to put these helpers in MainTabTest or StartApp next to `find`, `tap` and `settle`. I don't take it. Those classes probably serve other test classes too, and this refactor is meant to stay inside this file. `openTab`, `started`, `tryToRead` and `listOf` are shaped by how this page is tested. tvLetReive in particular belongs to the article page. I make the helpers static and package-private like the existing openFromMainTab, logIn, articlePage and nextScreen, which keeps them usable from a sibling test later. Those four existing names and their signatures stay as they are, because other test classes may call them.

For placement, I put the new helpers right after openFromMainTab. That method is their first user, and the reader meets them before the tests that use them. Changing openFromMainTab itself only swaps its inline steps for `listOf`, `openTab` and `decor`. It still answers banners with "[]" and the article list with the single ARTICLE, still opens the "文章" tab, still taps "春晓", and still launches the started intent. Any other caller gets the same activity back.

One comment needs mending. The third test explains its loop as "one record followed by 19 more". After the change that wording describes nothing, so I rewrite it to say that twenty copies of one record make a page of 20 readings. The reason stays the same: that many rows let the list scroll and reach its end. The ViewPager lines and the comment before them describe what still happens, so I leave them alone.

What has to hold afterwards is simple. Every request body the Backend serves is identical to today's, every assertion still compares the same values, and none is dropped or loosened. The only observable difference is the clearer failure message when an expected screen is not started. Because the stubbed answers are unchanged, the records_info "id" and "page" parameters and the demo_records "article_id" parameter are still checked against the same requests. A reader should now be able to see each test's steps — open the page, switch to a tab, tap a row, check the next screen — without the plumbing in between.

@@ -33,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,57 @@
      */
     static Activity openFromMainTab(Backend backend) throws Exception {
         backend.answer("/api/v1/banners", "[]");
-        backend.answer("/api/v1/articles/all", "[" + ARTICLE + "]");
+        backend.answer("/api/v1/articles/all", listOf(ARTICLE, 1));
         Activity main = MainTabTest.main();
-        MainTabTest.find(main.getWindow().getDecorView(), TextView.class, "文章").performClick();
+        openTab(main, "文章");
+        MainTabTest.tap(MainTabTest.find(decor(main), TextView.class, "春晓"));
+        return StartApp.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The window's decor view, under which every text of the activity is searched.
+     */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the tab titled title and lets the page settle on it.
+     */
+    static void openTab(Activity activity, String title) {
+        MainTabTest.find(decor(activity), TextView.class, title).performClick();
         StartApp.settle();
-        MainTabTest.tap(MainTabTest.find(main.getWindow().getDecorView(), TextView.class, "春晓"));
-        return StartApp.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A JSON array holding item the given number of times; 0 gives an empty array.
+     */
+    static String listOf(String item, int times) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < times; i++) {
+            list.append(i == 0 ? "" : ",").append(item);
+        }
+        return list.append("]").toString();
+    }
+
+    /**
+     * Checks that the last click started screen and returns its intent for a look at the extras.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs in a user with the given role and VIP flag, lets the page see it, then taps the
+     * reading button.
+     */
+    static void tryToRead(Activity page, String role, boolean vip) {
+        logIn(role, vip);
+        StartApp.settle();
+        page.findViewById(R.id.tvLetReive).performClick();
     }
 
     /**
@@ -79,26 +125,24 @@
     @Test
     public void articlePagesShowItsReadingsTextAndExamples() throws Exception {
         try (Backend backend = new Backend()) {
-            backend.answer("/api/v1/articles/records_info", "[" + MainTabTest.RECORD + "]");
-            backend.answer("/api/v1/articles/demo_records", "[" + MainTabTest.RECORD.replace("读得真好", "老师范读") + "]");
+            backend.answer("/api/v1/articles/records_info", listOf(MainTabTest.RECORD, 1));
+            backend.answer("/api/v1/articles/demo_records", listOf(MainTabTest.RECORD.replace("读得真好", "老师范读"), 1));
             Activity detail = openFromMainTab(backend);
-            String shown = StartApp.texts(detail.getWindow().getDecorView());
+            View screen = decor(detail);
+            String shown = StartApp.texts(screen);
             assertTrue(shown, shown.contains("作者：孟浩然") && shown.contains("小明") && shown.contains("读得真好"));
             assertEquals("9", MainTabTest.sent(backend, "GET", "/api/v1/articles/records_info").get("id"));
 
-            MainTabTest.tap(MainTabTest.find(detail.getWindow().getDecorView(), TextView.class, "读得真好"));
-            Intent record = shadowOf(detail).getNextStartedActivity();
-            assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
+            MainTabTest.tap(MainTabTest.find(screen, TextView.class, "读得真好"));
+            Intent record = started(detail, RecordDetailActivity.class);
             assertEquals(7, ((Record) record.getSerializableExtra("record")).id);
 
-            MainTabTest.find(detail.getWindow().getDecorView(), TextView.class, "原文").performClick();
-            StartApp.settle();
-            assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("春眠不觉晓，处处闻啼鸟。"));
-
-            MainTabTest.find(detail.getWindow().getDecorView(), TextView.class, "范读").performClick();
-            StartApp.settle();
+            openTab(detail, "原文");
+            assertTrue(StartApp.texts(screen).contains("春眠不觉晓，处处闻啼鸟。"));
+
+            openTab(detail, "范读");
             assertEquals("9", MainTabTest.sent(backend, "GET", "/api/v1/articles/demo_records").get("article_id"));
-            assertTrue(StartApp.texts(detail.getWindow().getDecorView()).contains("老师范读"));
+            assertTrue(StartApp.texts(screen).contains("老师范读"));
         }
     }
 
@@ -111,7 +155,7 @@
         try (Backend backend = new Backend()) {
             // not answered yet: the first page of readings fails
             Activity detail = articlePage();
-            backend.answer("/api/v1/articles/records_info", "[" + MainTabTest.RECORD + "]");
+            backend.answer("/api/v1/articles/records_info", listOf(MainTabTest.RECORD, 1));
             RecyclerView list = detail.findViewById(R.id.rv_content);
             StartApp.scrollToRest(list);
             assertEquals("1", MainTabTest.sent(backend, "GET", "/api/v1/articles/records_info").get("page"));
@@ -121,13 +165,9 @@
     @Test
     public void readingsAreNotRepeatedWhenTheirPageComesBack() throws Exception {
         try (Backend backend = new Backend()) {
-            // One record followed by 19 more builds a page of 20 readings, enough for the list to
+            // Twenty copies of one record make a page of 20 readings, enough for the list to
             // scroll and reach its end.
-            StringBuilder page = new StringBuilder("[" + MainTabTest.RECORD);
-            for (int i = 1; i < 20; i++) {
-                page.append(",").append(MainTabTest.RECORD);
-            }
-            backend.answer("/api/v1/articles/records_info", page.append("]").toString());
+            backend.answer("/api/v1/articles/records_info", listOf(MainTabTest.RECORD, 20));
             Activity detail = articlePage();
             RecyclerView list = detail.findViewById(R.id.rv_content);
             StartApp.scrollToRest(list);
@@ -180,26 +220,18 @@
             page.findViewById(R.id.tvLetReive).performClick();
             assertEquals(".LoginActivity", nextScreen(page));
 
-            logIn("parent", false);
-            StartApp.settle();
-            page.findViewById(R.id.tvLetReive).performClick();
+            tryToRead(page, "parent", false);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_read), ShadowToast.getTextOfLatestToast());
             assertEquals(null, nextScreen(page));
 
-            logIn("student", false);
-            StartApp.settle();
-            page.findViewById(R.id.tvLetReive).performClick();
+            tryToRead(page, "student", false);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            Intent vip = shadowOf(page).getNextStartedActivity();
-            assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+            Intent vip = started(page, VipActivity.class);
             assertEquals(MyApplication.currentUser, vip.getSerializableExtra("user"));
 
-            logIn("student", true);
-            StartApp.settle();
-            page.findViewById(R.id.tvLetReive).performClick();
-            Intent reading = shadowOf(page).getNextStartedActivity();
-            assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+            tryToRead(page, "student", true);
+            Intent reading = started(page, ReadingActivity.class);
             assertEquals(9, ((Article) reading.getSerializableExtra("article")).id);
         }
     }
